The notifications screen can end up blank or inconsistent whenever the list cannot be loaded. Offline, both the list and the "no records" text stay hidden, leaving an empty screen behind the dialog. A null or malformed response leaves the screen as it was, and a malformed one can leave the list half-filled. An empty answer after an earlier load keeps the old entries and the delete icon. The screen should always show a clear state: the entries, "no records", or an error the user can tap to retry. A failed reload must not wipe entries already on screen.

Today the first load happens at the end of getAllViewsId. It hides both notoRecyclerview and noRecords and then either starts the ApiHelper request or, when offline, shows the "No Internet Connection" dialog. The comment there already admits that with no connection neither view ever appears. Dismissing the dialog leaves a toolbar over an empty area, and the only way to try again is to leave the screen and reopen it. The broadcast receiver repeats the same block of request code, so the two paths share the same weakness.

The response handler has more gaps. When json is null it skips parsing and only calls updateDeleteAllButton. On the first load both views are still GONE, so the screen stays blank. When "data" or "imagepath" is missing, or when any entry lacks a key, the exception goes to the catch, which only prints the trace. The handler sets notoRecyclerview to VISIBLE and clears notoArrayList before the loop. A failure inside the loop therefore leaves a visible recycler, a list holding only the entries read before the bad one, no new adapter, and a delete icon that was never refreshed.

Take a concrete case. The first response is {"data":[{...an entry without "date"...}],"imagepath":"p/"}. The recycler becomes visible, the list is cleared, and getString("date") throws before anything is added. No adapter was ever set, noRecords stays GONE, and the user sees a blank screen. Under the new code the entry is read into a separate local list. The throw reaches the catch, notoArrayList is still empty, and noRecords shows "Could not load notifications." followed by "Tap to try again." A tap repeats the request.

The empty-array branch has its own bug. Suppose an earlier load produced two entries and a later reload from the receiver returns {"data":[],"imagepath":"p/"}. The code switches to noRecords but never clears notoArrayList. updateDeleteAllButton then still sees size 2 and keeps the delete icon visible over a screen that says there is nothing. In the new version that branch clears the list and writes the empty list under "noto_list", the same way the successful delete already does. updateDeleteAllButton then hides the icon.

I want one place that starts the request, so that offline handling and retry behave the same for the first load, the broadcast and a tap on the error text. I am splitting the tail of getAllViewsId into a private loadNotifications method. getAllViewsId and mMessageReceiver both call it. The request lines keep the same arguments and listener, so nothing the server sees changes. Offline, it still shows the same dialog with the same texts, and now also shows the error state.

For showing state I am adding two small helpers instead of scattering setVisibility pairs. showNoRecords is the plain empty state. It hides the recycler and puts back the text the layout originally gave noRecords, which is captured once in getAllViewsId right after findViewById. It also removes any click listener. setOnClickListener makes a view clickable even when passed null, so it calls setClickable(false) afterwards. showLoadError is the failure state. It sets the message plus a retry hint on noRecords and attaches a listener that calls loadNotifications.

I considered a separate error view or a pull-to-refresh layout. Both need layout changes. Reusing noRecords keeps the change inside this activity and works with the existing layout. Restoring the original text matters because noRecords is shared. Without the restore, a load that first failed offline and later succeeded would leave the error text and the retry tap on a hidden view. The next successful delete all would then reveal "No internet connection" instead of the normal empty message. That is why delete_listener now calls showNoRecords instead of setting the two visibilities itself.

A failed reload must not wipe a good list. The receiver reloads while entries are shown, and a dropped connection or a bad answer at that moment should not replace real entries with an error message. showLoadError therefore checks notoArrayList first. When the list has entries, the list stays as it is. The failure is reported as a toast only when the caller asks for it. Offline the dialog already explains the problem, so loadNotifications passes false. The null-response and exception paths pass true. When the list is empty, the error state is shown.

This check only means something if notoArrayList matches what is on screen, which is why parsing goes into a local loadedList first. Only after the whole array has been read does the handler clear notoArrayList, add the loaded entries, save them under "noto_list", build the adapter and switch visibility. Showing the recycler is moved after the adapter is set, so it never becomes visible in a half-built state. The "Cleared before filling" comment moves with the clear. The comment about a missing key leaving the list partly filled becomes false and is reworded.

The null case changes from "skip and refresh the icon" to "report a failed load". updateDeleteAllButton still runs afterwards, because the call after the if/else is kept. The catch now also reports the failure and calls updateDeleteAllButton, since the doc comment promised, and the code did, that an exception skipped the icon refresh entirely. That doc comment and the one on the missing "data" array are updated to say the failure is reported.

Some edge cases. A tap on the retry text while still offline brings up the dialog again and keeps the error state, which is fine. Several quick taps can start more than one request. Each successful response replaces the list entirely, so the last successful one wins and nothing is duplicated. The noRecordsText capture happens before any request, so it always holds the layout's own text.

The stored "noto_list" is written with the same AppConstant.saveArray call and the same key as before. The only new write is the empty list when the server returns no entries, which matches what delete already stores. No request parameters change, and the public fields notoRecyclerview, noRecords and menu_delete keep their names and types.

The existing delete test still holds. After a successful delete, noRecords becomes visible through showNoRecords and menu_delete becomes GONE. A test should also cover these cases. Opening the screen offline shows noRecords with the retry text and a clickable view. An empty "data" array after a non-empty load hides menu_delete and restores the original noRecords text. A response where an entry lacks "del_status" on first load shows the error state instead of a blank recycler. The same bad response after a good load keeps the earlier entries and the delete icon.

@@ -54,6 +54,12 @@
      */
     private ArrayList<NotificationModel> notoArrayList = new ArrayList<>();
 
+    /**
+     * The text the layout gives noRecords. It is put back whenever the plain empty state is shown,
+     * because a failed load replaces it with an error message.
+     */
+    private CharSequence noRecordsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +82,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
 
-            if (connectionDetector.isConnectingToInternet1()) {
-                String appId = AppConstant.getDataFromKey(NotificationActivity.this, AllStaticVariables.app_id);
-                String loginCode = AppConstant.getDataFromKey(NotificationActivity.this, AllStaticVariables.login_code);
-                ApiHelper apiHelper = new ApiHelper(NotificationActivity.this, AllStaticVariables.apiAction.all_noto_list, appId, loginCode, notoDataListlistener);
-                apiHelper.execute();
-            } else {
-                AppConstant.showDialog(NotificationActivity.this, "No Internet Connection", "Please check your internet connection.");
-            }
+            // Same request, listener and offline handling as the first load.
+            loadNotifications();
         }
     };
 
@@ -135,17 +135,26 @@
     private void getAllViewsId() {
         notoRecyclerview = (RecyclerView) findViewById(R.id.notoRecyclerview);
         noRecords = (TextView) findViewById(R.id.noRecords);
+        noRecordsText = noRecords.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         notoRecyclerview.setLayoutManager(layoutManager);
         // Allowed because the RecyclerView's own size does not depend on its content.
         notoRecyclerview.setHasFixedSize(true);
 
-        // Both views stay hidden until the response decides which one to show; with no connection
-        // neither ever appears.
+        // Both views stay hidden until the response decides which one to show; a missing
+        // connection or a failed load shows the error state with a retry hint instead.
         notoRecyclerview.setVisibility(View.GONE);
         noRecords.setVisibility(View.GONE);
 
+        loadNotifications();
+    }
+
+    /**
+     * Starts the list request when online; the answer reaches notoDataListlistener. Offline it
+     * shows the usual dialog and the retryable error state.
+     */
+    private void loadNotifications() {
         if (connectionDetector.isConnectingToInternet1()) {
             String appId = AppConstant.getDataFromKey(this, AllStaticVariables.app_id);
             String loginCode = AppConstant.getDataFromKey(this, AllStaticVariables.login_code);
@@ -153,31 +162,67 @@
             apiHelper.execute();
         } else {
             AppConstant.showDialog(this, "No Internet Connection", "Please check your internet connection.");
-        }
-    }
-
-    /**
-     * Handles the list response. On any exception it only prints the trace, so the views keep
-     * their previous state and the delete icon is not updated.
+            showLoadError("No internet connection.", false);
+        }
+    }
+
+    /**
+     * Shows the plain "no records" state with the layout's own text; it does not react to taps.
+     */
+    private void showNoRecords() {
+        notoRecyclerview.setVisibility(View.GONE);
+        noRecords.setText(noRecordsText);
+        noRecords.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noRecords.setClickable(false);
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that could not complete. With no entries on screen the message replaces the
+     * "no records" text and a tap on it repeats the request; with entries already shown they stay
+     * in place and the message appears as a toast when toastIfListShown is true.
+     */
+    private void showLoadError(String message, boolean toastIfListShown) {
+        if (notoArrayList.size() > 0) {
+            if (toastIfListShown) {
+                Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        notoRecyclerview.setVisibility(View.GONE);
+        noRecords.setText(message + "\nTap to try again.");
+        noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the list response. A null response or any exception while reading it leaves the
+     * current entries untouched and reports the failure through showLoadError; the delete icon is
+     * refreshed in every case.
      */
     private ApiHelper.TaskDelegate notoDataListlistener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(JSONObject json) {
             try {
-                // A null response, e.g. a failed request, skips the parsing but still refreshes
-                // the delete icon from the current list.
-                if (json != null) {
+                // A null response, e.g. a failed request, counts as a failed load.
+                if (json == null) {
+                    showLoadError("Could not load notifications.", true);
+                } else {
                     System.out.println("json noto ==== " + json);
-                    // A missing "data" array or "imagepath" throws here and skips the rest,
-                    // including updateDeleteAllButton.
+                    // A missing "data" array or "imagepath" throws here and goes to the catch
+                    // below, which reports the failure.
                     JSONArray jarry = json.getJSONArray("data");
                     String imagePath = json.getString("imagepath");
                     if (jarry.length() != 0) {
-                        notoRecyclerview.setVisibility(View.VISIBLE);
-                        noRecords.setVisibility(View.GONE);
-                        // Cleared before filling so that a reload replaces the entries instead of
-                        // appending to them.
-                        notoArrayList.clear();
+                        // Entries are read into a separate list first, so a response that fails
+                        // halfway leaves the shown entries as they were.
+                        ArrayList<NotificationModel> loadedList = new ArrayList<>();
                         for (int i = 0; i < jarry.length(); i++) {
                             JSONObject object = jarry.getJSONObject(i);
                             String rest_name = object.getString("rest_name");
@@ -198,25 +243,34 @@
                             // "p/" and "a b.jpg" give "p/a%20b.jpg".
                             String image_name = imagePath + image;
                             // These fields are required too; one missing key in any entry aborts
-                            // the whole load, and the list is left partly filled but not rebound.
+                            // the whole load before anything shown or saved is replaced.
                             String spId = object.getString("special_id");
                             String notoDate = object.getString("date");
                             String delStatus = object.getString("del_status");
 
                             NotificationModel model = new NotificationModel(rest_name, member_id, image_name, msg,
                                     day_id, day_name, city_id, city_name, subcat_id, subcat_name, noti_id, spId, notoDate, delStatus);
-                            notoArrayList.add(model);
+                            loadedList.add(model);
 
                         }
+                        // Cleared before filling so that a reload replaces the entries instead of
+                        // appending to them.
+                        notoArrayList.clear();
+                        notoArrayList.addAll(loadedList);
                         // The saved copy is written before binding, so it matches what the adapter
                         // shows.
                         AppConstant.saveArray(NotificationActivity.this, "noto_list", notoArrayList);
                         // A fresh adapter is built on each load rather than notifying the old one.
                         notoAdapter = new NotificationAdapter(NotificationActivity.this, notoArrayList);
                         notoRecyclerview.setAdapter(notoAdapter);
+                        notoRecyclerview.setVisibility(View.VISIBLE);
+                        noRecords.setVisibility(View.GONE);
                     } else {
-                        notoRecyclerview.setVisibility(View.GONE);
-                        noRecords.setVisibility(View.VISIBLE);
+                        // The server has no entries any more, so earlier ones are dropped too and
+                        // the delete icon below is hidden.
+                        notoArrayList.clear();
+                        AppConstant.saveArray(NotificationActivity.this, "noto_list", notoArrayList);
+                        showNoRecords();
                     }
 
                 }
@@ -225,6 +279,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("Could not load notifications.", true);
+                updateDeleteAllButton();
             }
 
         }
@@ -285,8 +341,8 @@
                         notoArrayList.clear();
                         notoArrayList = new ArrayList<>();
                         AppConstant.saveArray(NotificationActivity.this, "noto_list", notoArrayList);
-                        notoRecyclerview.setVisibility(View.GONE);
-                        noRecords.setVisibility(View.VISIBLE);
+                        // Also drops any error text and retry tap left from an earlier failed load.
+                        showNoRecords();
                         // With the list now empty, this hides the delete icon.
                         updateDeleteAllButton();
                     } else {
